A neutralizer is supposed to hit an actor without passing any velocity on to it. Today every neutralizer hands the same zero vector object to every actor it hits. Only a comment says that vector must not be changed. If any receiver keeps a reference to it, or scales or adds to it, the shared value stops being zero. From then on every later hit, by any neutralizer, passes that leftover velocity on. Each hit should deliver a true zero velocity of its own, whatever earlier receivers did with theirs.

The neutralizer's collision handling is short. When it hits something, collideWith first asks the other actor to change its target, then calls inflictDamage. inflictDamage calls object.incurDamage(this, ZERO_VEC). ZERO_VEC is a private static final Vec2 built once with new Vec2(0.0). Its Javadoc already names the danger: it is shared by every neutralizer and passed to every actor it hits, so it must not be changed.

The final modifier only protects the reference. Vec2 is clearly mutable: fromScriptLine in this same class assigns position.x and velocity.y directly. So nothing stops the receiver of incurDamage from writing into the vector it is given. The comment asks every other Actor subclass, present and future, to treat an argument as read-only. Nothing in the code enforces that.

Receivers can plausibly mutate or keep the vector. A damage handler might store the incoming vector as its own velocity with a plain assignment rather than a copy. It might scale the vector in place to apply a knockback factor, or add to it to combine impulses. Any of these is reasonable code inside incurDamage, because callers normally pass a vector they just computed. If even one actor type does this, the shared ZERO_VEC is corrupted for the whole run. Every neutralizer in every scene then passes that corrupted value on. Several neutralizers are created in loops by the scene classes, and they would all share one broken constant.

Here is a concrete case. Suppose a ship's incurDamage keeps the vector it receives as its velocity, and then applies a thrust of 5 along x by adding to velocity.x. After the ship hits a neutralizer, ZERO_VEC reads (5, 0). The next asteroid that touches any neutralizer gets incurDamage(neutralizer, (5, 0)) and is pushed instead of neutralized. The ship keeps writing into the same object, so the value drifts further each frame. The bug then looks random and is very hard to trace back to the neutralizer. With a fresh vector per hit, the ship still receives (0, 0) and may do what it likes with it. The asteroid also receives its own (0, 0), so the second hit behaves exactly like the first.

The fix is to stop sharing. inflictDamage will build a new Vec2(0.0) for each call and pass that. The Vec2 constructor taking a double is already used for the constant, so no new API or import is involved. The constant then has no remaining use. It is private, so removing it cannot affect any other class, and its comment goes with it. I keep the explanation as a short comment at the call site. It says the vector is built per hit because the receiver may keep or modify it, so nobody later "optimises" it back into a shared constant.

I considered keeping the constant and defending it instead. One option is to reset ZERO_VEC to zero before each call. That still leaves a window in which a receiver that stored the reference sees its "velocity" reset under it by a different neutralizer's hit. That is a worse coupling than the one I am removing. Another option is to pass a copy of the constant. That is the same allocation as a fresh zero vector, with an extra indirection and a constant that still invites misuse. An immutable zero-vector type would be the most thorough answer, but it would mean changing Vec2, which belongs to the shared graphics library and not to this actor. A fresh vector per hit is the smallest change that makes the neutralizer's promise hold on its own terms.

The cost is one small allocation per neutralizer collision. Collisions with a given neutralizer happen at most once per contact, not in a tight inner loop over all pairs. This is negligible next to the rest of the frame, and it matches what other actors almost certainly do already when they compute a velocity to pass on.

Behaviour for well-behaved receivers does not change at all. They still receive a vector whose components are both zero, and incurDamage is still called with this as the first argument. collideWith is untouched, so the target change still goes out before the damage call. The ordering comment there stays true.

The velocity parameter of inflictDamage and collideWith stays ignored, as before. The neutralizer's whole point is to pass no velocity on, whatever speed it was hit at. The method comment, "The neutralizer passes no velocity on to what it hits", remains accurate. The inner comment about the actor still being damaged with zero velocity also stays true, so I leave both as they are and only add the note about the fresh vector.

There is no public name involved. The scenes construct Neutralizer with the no-argument constructor, PlayGameScene calls setName on it, and the collision test constructs one and collides a ship with it. None of that touches the removed constant, so everything that compiles today still compiles. Every receiver observes the same zero velocity as before, until some receiver mutates it, which is exactly the case being fixed.

The collision rules test is the natural place to pin this down. The test should hit a first actor with a neutralizer and capture the vector passed to incurDamage. It should then deliberately change that vector's x and y, and hit a second actor with the same or another neutralizer. It should assert that the second actor still received exactly (0, 0). A second check should confirm that the two hits did not receive the same Vec2 instance. That is the property the old code violated silently, and it is what keeps one actor's handling from leaking into another's.

@@ -16,11 +16,6 @@
 	
 	private static final float NEUTRALIZER_RADIUS = 10.0f;
 	private static final float NEUTRALIZER_MASS = 10.0f;
-	/**
-	 * This vector is shared by every neutralizer and passed to every actor it hits, so it must not
-	 * be changed.
-	 */
-	private static final Vec2 ZERO_VEC = new Vec2(0.0);
 	
 	// Sound for neutralizer
 	private int soundFlags;
@@ -68,7 +63,10 @@
 	public void inflictDamage(Actor object, Vec2 v) {
 		
 		// The actor is still damaged, but with zero velocity.
-		object.incurDamage(this, ZERO_VEC);
+		// A fresh vector is built for every hit: the receiver may keep or modify the
+		// vector it is given, and a shared one would then carry that velocity to
+		// every later hit by any neutralizer.
+		object.incurDamage(this, new Vec2(0.0));
 		
 	}
 
